Paying an order with WeChat leaves this screen stale. After the user comes back from WeChat, the order still shows "待支付" with the pay button until the screen is reopened. The order list is never told to refresh, because nothing on that path marks the order as changed. Only the on-screen back button reports the change at all; the system back key ignores it. The detail should reload from the server when the user returns from a WeChat payment. The pay time should appear once the order is paid. The user should get a short notice if no payment is found yet, and the caller should learn of the change however the screen is left.

Payment starts from the pay button, which sends payOrder with the payment method stored in the loaded detail. The reply goes to payCallback. For method "1" the Alipay PayTask runs on a worker thread and posts its result map to mHandler. On "9000" mHandler sets isNeedFreshen and result 5, and in every outcome it calls finish(). Any other method takes the WeChat branch. That branch builds a PayReq from the server's data, calls wxapi.sendReq(request), and stops there. The comment on it says so plainly: this screen neither closes nor sets isNeedFreshen on that path.

So after a WeChat payment the user lands back on an activity whose fashionOrderListDetail still says status "0". initView last drew "待支付" with the cancel and pay buttons visible, and nothing asks the server again. A second tap on pay would ask for a second payment of an order that may already be paid. Going back to the list also reports nothing. isNeedFreshen is still false, so the img_back listener skips setResult(5), and the list keeps showing the order as unpaid.

The WeChat SDK gives its result to a separate entry activity, not to this one, and that activity probably belongs to the rest of the program. I don't want to couple this screen to it. The server is the authority anyway: the Alipay handler's own comment says the real outcome depends on the server's asynchronous notice. So the natural signal is the moment this activity becomes visible again after handing the request to WeChat. At that point I reload the order detail and let the server's status decide.

I add two private booleans. isWaitingWechatPay is set in the WeChat branch, but only when sendReq returns true. If WeChat never received the request, no activity switch happens and there is nothing to check. I override onResume. When the waiting flag is set, onResume clears it, sets isCheckingWechatPay, shows the loading view and sends the same orderDetail request that ensureUI sends. detailCallBack then dismisses the loading view, as it already does.

The check itself sits in detailCallBack, right after Gson fills fashionOrderListDetail and before the shipmentsItem lookup. That placement matters. getString("shipmentsItem") throws when the key is absent, and the catch then skips everything after it, including initView. An unpaid order is exactly the kind of reply that may have no shipment. If the check came after initView, it could be skipped for the very case it exists for. When the flag is set, it is cleared. If the reloaded order_status is non-null and not "0", isNeedFreshen becomes true. Otherwise the user sees "暂未查询到支付结果", since either the payment was abandoned or the server has not yet got the notice. I don't retry in a loop. The user can leave and reopen the order, which is also how the Alipay path treats failures.

detailCallBack's onError also clears isCheckingWechatPay. Without that, a failed reload would leave the flag up, and the next unrelated reload would be judged as a WeChat result. That could be the one operateCallback sends after a cancel. I don't clear it on a null response, because onNext ignores null today and the following reload would still answer the right question.

I considered comparing the old and new status on every reload to set isNeedFreshen generally. That would change what operateCallback means today, where only code 200 marks the order as changed. It would also make a rejected action that happened to race a status change report a refresh. Keeping the check tied to the WeChat return leaves the cancel, confirm and invoice paths exactly as they are.

Redrawing brings out a second gap. In initView, a missing or empty paid_at sets ll_pay_time to GONE, but the other branch only sets the text. The comment admits that nothing shows the row again. On first load an unpaid order hides the row. After a WeChat reload that returns a paid_at, the text would be set inside a hidden row, and the pay time would never appear. So the non-empty branch also sets ll_pay_time to VISIBLE, and the comment is rewritten. The status branch for "1" already switches the buttons correctly, so that part of the redraw needs nothing.

The third gap is leaving the screen. Only img_back reads isNeedFreshen. The system back key goes straight to the default handling, so a paid order goes unreported when the user backs out with the key. This matters more now that the WeChat path can set the flag while the screen stays open. I override onBackPressed to call setResult(5) when isNeedFreshen is true, then call super. I leave the img_back listener alone rather than routing it through onBackPressed, because the base class may do its own work in super.onBackPressed and I don't want to change what the button does.

On visibility: onActivityResult in this class is declared public, which suggests the base class exposes its lifecycle methods that way. So I declare onResume and onBackPressed public as well. Widening is always allowed, and it cannot clash if baseActivity has already made onResume public. onResume also runs on the first start, but the waiting flag is false then, so ensureUI's request stays the only one at creation.

Two examples. Say the first reply has order_status "0" and paid_at "". Today the screen shows "待支付", hides the pay-time row, and after the user pays with WeChat and comes back, it still shows the same state; leaving with either back reports no result. With the change, returning triggers a reload. If that reply has order_status "1" and a non-empty paid_at, the screen shows "已支付", the cancel and pay buttons go away, the pay time row appears with the value, and isNeedFreshen is true. Either back then sets result 5. If the reload still says "0", the screen keeps the unpaid buttons, shows the notice, and isNeedFreshen stays at whatever it was.

The Alipay path is untouched. It still finishes in every outcome, and on success it sets result 5 itself, so the new back-key handling never sees that case. The comments that the change makes false are mended: the class header, the isNeedFreshen field comment, the WeChat branch comment and the pay-time comment. Callers keep passing only "orderId". The result code stays 5, and the invoice screen keeps request code 3 and result code 4, so the list screen and the existing test start this activity exactly as before.

A test should pin down several cases. Start the activity with an order whose first detail is status "0" and empty paid_at. Simulate a successful sendReq, then pause and resume the activity. Assert that a second detail request goes out, that a reply with status "1" and a paid_at makes the pay-time row visible, and that pressing the system back key yields result 5. A reply still at "0" should show the notice and leave the result unset. A failed reload followed by an operate-triggered reload must not set isNeedFreshen through the WeChat check.

@@ -6,8 +6,9 @@
  * fields. Every order action goes through operateCallback, which shows the server message and
  * requests the detail again, so the screen always redraws from the server's latest state. Payment
  * goes through payCallback to either the Alipay SDK on a worker thread, whose result comes back
- * through mHandler, or the WeChat open SDK. isNeedFreshen records that the order changed, so that
- * leaving the screen reports result 5 to the caller.
+ * through mHandler, or the WeChat open SDK, after which the detail is requested again when the
+ * user comes back to this screen. isNeedFreshen records that the order changed, so that leaving
+ * the screen, by the back button or the system back key, reports result 5 to the caller.
  */
 package com.obsavo.app.fashion;
 
@@ -90,10 +91,20 @@
     private UserBean userBean;
     private String invoiceId="";
     /**
-     * Set to true after an action returns code 200 or after Alipay reports success; the back
-     * button reads it to decide whether to set result 5.
+     * Set to true after an action returns code 200, after Alipay reports success, or when the
+     * reload after a WeChat payment finds the order no longer unpaid; the back button and the
+     * system back key read it to decide whether to set result 5.
      */
     private boolean isNeedFreshen =false;
+    /**
+     * Set when a payment request was handed to WeChat; onResume clears it and reloads the detail.
+     */
+    private boolean isWaitingWechatPay =false;
+    /**
+     * Set while the reload that follows a WeChat payment is pending; detailCallBack clears it
+     * after checking the order status in the reply.
+     */
+    private boolean isCheckingWechatPay =false;
     /**
      * Tags the Message that carries the Alipay result map from the worker thread to mHandler.
      */
@@ -149,6 +160,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a payment request: reload the detail so the status,
+        // buttons and pay time show what the server now knows, and let detailCallBack check it.
+        if(isWaitingWechatPay){
+            isWaitingWechatPay =false;
+            isCheckingWechatPay =true;
+            showViewLoad();
+            new NewApi(mContext).orderDetail(userBean.token,orderId,detailCallBack);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a changed order the same way the back button does.
+        if(isNeedFreshen){
+            setResult(5);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void findView() {
         img_back=(ImageButton)findViewById(R.id.img_back);
         tv_status=(TextView)findViewById(R.id.tv_status);
@@ -293,6 +326,17 @@
                     Gson gson = new Gson();
                     fashionOrderListDetail = gson.fromJson(data, new TypeToken<FashionOrderListDetailBean>() {
                     }.getType());
+                    // The reload after returning from WeChat is checked before the shipment part,
+                    // so a reply without shipmentsItem still reports the payment.
+                    if(isCheckingWechatPay){
+                        isCheckingWechatPay =false;
+                        if(fashionOrderListDetail!=null && fashionOrderListDetail.order_status!=null
+                                && !fashionOrderListDetail.order_status.equals("0")){
+                            isNeedFreshen =true;
+                        }else{
+                            showMessage("暂未查询到支付结果");
+                        }
+                    }
                     // getString throws when shipmentsItem is absent; the catch below then skips
                     // initView and the screen stays empty.
                     String shipments=new JSONObject(data).getString("shipmentsItem");
@@ -315,6 +359,8 @@
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             dismissViewLoad();
+            // A failed reload ends the WeChat check so a later reload is not taken for it.
+            isCheckingWechatPay =false;
         }
 
         @Override
@@ -417,9 +463,13 @@
                                 request.nonceStr = jsonData.getString("noncestr");
                                 request.timeStamp = jsonData.getString("timestamp");
                                 request.sign = jsonData.getString("sign");
-                                // This screen handles no WeChat result itself; it neither closes
-                                // nor sets isNeedFreshen on this path.
-                                wxapi.sendReq(request);
+                                // This screen does not read the WeChat result itself; instead,
+                                // when sendReq hands the request to WeChat, the detail is
+                                // reloaded once the user returns (see onResume) and the
+                                // server's status decides whether isNeedFreshen is set.
+                                if(wxapi.sendReq(request)){
+                                    isWaitingWechatPay =true;
+                                }
                             } else {
                                 showMessage("请安装微信");
                             }
@@ -555,11 +605,12 @@
                 tv_order_no.setText(fashionOrderListDetail.no);
                 tv_create_time.setText(fashionOrderListDetail.create_at);
 
-                // A missing pay time hides the row, and nothing here makes it visible again on a
-                // later reload.
+                // A missing pay time hides the row; a later reload that brings a pay time, such as
+                // the one after a WeChat payment, shows it again.
                 if(fashionOrderListDetail.paid_at==null || fashionOrderListDetail.paid_at.equals("")){
                     ll_pay_time.setVisibility(View.GONE);
                 }else{
+                    ll_pay_time.setVisibility(View.VISIBLE);
                     tv_pay_time.setText(fashionOrderListDetail.paid_at);
                 }
 
